Tapping a row in the speed-test selection list can mark and report the wrong item. The click handler keeps the position the row had when it was bound, not the row's current position. If the list changes without a full rebind, it can select a different item or crash with an out-of-range index. A tap should always act on the item the row currently shows.

Right now the click listener on rbSingle is a lambda built inside onBindViewHolder. It captures the `position` argument from that bind. When the user taps, it clears isSelected on every item, sets it on `mData.get(position)`, calls notifyDataSetChanged, and passes that same item and index to OnClick with "SelectQuestion". The captured index is only right while nothing has moved since the bind. RecyclerView does not rebind a row just because its index shifts. If the caller inserts or removes an entry and notifies with the granular calls, or the list shrinks, the old index stays in the lambda. Say item 3 is removed and the row showing item 4 is now at adapter position 3 but still holds a captured 4. Tapping it selects and reports whatever is at index 4. If the list now has only four entries, `mData.get(4)` throws.

The fix is to ask the holder at tap time, through `itemHolder.getAdapterPosition()`. That is the index RecyclerView keeps current for the row. I could instead force a full rebind on every list change so the captured value stays fresh. That moves the duty onto every caller and still leaves a window where it is stale. Reading the live position keeps the fix inside the adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while a full rebind is pending, for example right after notifyDataSetChanged, or for a row being removed. In that case the tap should do nothing, and I add a bounds check against mData.size() as well. The RadioButton may already show checked from the click itself. A row in that state is about to be rebound or discarded, and the bind copies the flag back into the button, so no wrong state survives.

In the normal case nothing changes. Tapping the third row of an unchanged list still clears the flags, selects index 2, redraws, and reports index 2 with isSelected true, so the caller gets the same item, index, "SelectQuestion" and flag as today. A test should remove an item with notifyItemRemoved, tap a row after it, and check that the reported item is the one that row shows.

@@ -63,15 +63,22 @@
         }
 
         itemHolder.binding.rbSingle.setOnClickListener(v -> {
+            // Read the position at tap time: the bound position is stale if the list changed
+            // after this row was bound, and would select and report the wrong item.
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                // The row is being rebound or removed; its bind will restore the checked state.
+                return;
+            }
             // Clearing every flag first keeps at most one item selected. With item 1 selected,
             // tapping item 3 leaves only item 3 true.
             for(int i=0; i<mData.size(); i++){
                 mData.get(i).isSelected=false;
             }
-            mData.get(position).isSelected = true;
+            mData.get(current).isSelected = true;
             notifyDataSetChanged();
             // The isSelected argument is always true here, because the flag was set just above.
-            onClick.OnClick(mData.get(position), position, "SelectQuestion",mData.get(position).isSelected);
+            onClick.OnClick(mData.get(current), current, "SelectQuestion",mData.get(current).isSelected);
         });
     }
 
